Sort keys on a query can only be managed by reaching into the raw order-by map. Putting a key that is already there leaves it in its old position, so a caller cannot make an existing sort key the primary or the last one without rebuilding the whole map by hand. There is also no plain way to remove a key or list the keys in priority order. Query info should let callers add a sort key at either end, moving it if it is already present, remove one, and read the keys in order. The map's current contents and behaviour must stay as they are for existing code.

Today the sort order of a query lives in orderByProps, a raw LinkedHashMap that starts empty. The only ways in are getOrderByProps, which hands out the live map, and setOrderByProps, which stores whatever map it is given and swaps null for a fresh LinkedHashMap. The query builder reads this map to emit the order-by clause, so whatever order the map iterates in is the order the database sorts by. Key order is therefore the core of this field, not an incidental detail.

The weakness is in how LinkedHashMap treats a repeated key. A put of a key that is already present replaces the value but keeps the key's original slot. Say a caller has built name to "asc" and then createDate to "desc". If it now wants to sort by name descending as the least important key, it calls put("name", "desc") and gets name still first, createDate second, only with the direction flipped. If it wants createDate to become the primary key, there is no call that does it at all; it has to copy the entries out, clear the map and put them back in the new order. The field comment even claims that sort keys stay in the order they were put in, which is only true for keys put once.

I want the class itself to offer the operations a query needs: add a sort key at the end, add one at the front, remove one, ask whether one is there, and read the key names in priority order. The existing getter and setter stay exactly as they are, since the builder iterates the map from getOrderByProps and other code may put into it directly.

For appending, addOrderByProp removes the key first and then puts it, which forces it to the end of the iteration order with the new direction. With the example above, addOrderByProp("name", "desc") leaves createDate first and name last, where the bare put left name first. Putting a brand-new key such as id behaves the same as a plain put: it lands at the end.

For the primary position, addOrderByPropFirst builds a new LinkedHashMap holding the given key and direction, then copies every other entry in its current order, skipping the given key, and finally clears orderByProps and puts everything back. With name then createDate, addOrderByPropFirst("createDate", "desc") yields createDate then name. I considered simply assigning the rebuilt map to the field, which is shorter, but that would break the identity of the map a caller got from getOrderByProps earlier; after reassignment the caller's reference would silently stop affecting the query. Clearing and refilling in place keeps one map throughout, which is what addField does elsewhere in the class: it writes into the same list a caller handed to setFields.

That choice has an edge I need to document rather than paper over. setOrderByProps keeps the caller's map without copying it, so if someone passes a HashMap the key order was never meaningful and reordering it in place cannot change that. I do not want to start copying in setOrderByProps, because that would change what a caller who keeps mutating its own map gets today. Instead the comment on setOrderByProps says that the map is kept as is, that the new methods change it in place, and that order only holds for an ordered map. Likewise an unmodifiable map would reject the new methods just as it already rejects a put through the getter; nothing new there.

Removing a key is just a remove on the map, returning the old direction or null when the key was absent, and the later keys move up a place because that is how a LinkedHashMap iterates after a removal. hasOrderByProp is a containsKey. For reading the order, getOrderByPropNames returns a new ArrayList of the key set, so the caller can sort or trim that list without touching the query. I keep it as a raw List rather than List of String, because the map is raw and a caller may have put non-string keys through setOrderByProps; a cast to String would throw for such a map where the current code works.

The direction value stays an Object. I do not know for certain what the builder expects in the value slot, probably "asc" or "desc" strings, and nothing here checks it today. Validating it would mean guessing at the builder's contract and could reject values that work now, so I store it exactly as the existing put would.

The key itself is different. A null or blank property name is never a useful sort key; the builder would most likely emit something like an alias followed by a dot and nothing. Since these are new methods with no existing callers, rejecting a blank name with an IllegalArgumentException costs nothing in compatibility and catches mistakes at the point they happen. A small private static helper does the check so both adders share it. I use a plain trim and length test rather than pulling in a string utility library into this file, since it does not import one.

Removal and the query methods do not validate, because looking up or removing a blank key is harmless and returns null or false, the same as any absent key.

Two comments have to change with this. The field comment that says keys stay in insertion order is wrong for re-put keys and needs to say that the first key sorts first, that a plain put keeps an existing key's position, and that the new adders move it. The comment in setOrderByProps needs the note about the map being kept and modified in place. The getter itself and its null-safety guarantee are unchanged.

None of this touches the fields list, the conjunction, the ACL string or the parameter map, and no existing method changes its behaviour, so the interceptors, the builder and the service layer keep getting what they get now.

A test should pin down the ordering in each case: appending a new key places it last; appending an existing key moves it last and updates its direction; adding first on an existing key moves it to the front and keeps the others in their relative order; adding first on a new key puts it ahead of everything. It should check that a map obtained from getOrderByProps before addOrderByPropFirst reflects the new order afterwards, proving the identity is kept. It should also check that getOrderByPropNames returns a copy, so clearing that list leaves the map intact, that removeOrderByProp returns the old direction and null for an unknown key, and that null and whitespace property names are rejected by both adders.

@@ -49,8 +49,10 @@
     private String conjunctionType = "and";
 
     /**
-     * LinkedHashMap, so sort keys stay in the order they were put in; it is raw, so keys and
-     * values are not type-checked.
+     * Sort keys in priority order, the first key sorting first. A LinkedHashMap keeps insertion
+     * order, but a plain put of a key already present leaves it where it was; addOrderByProp and
+     * addOrderByPropFirst move the key instead. The map is raw, so keys and values are not
+     * type-checked.
      */
     private Map orderByProps = new LinkedHashMap();
 
@@ -80,6 +82,34 @@
         fields.add(field);
     }
 
+    /**
+     * Adds a sort key as the last, lowest-priority key. A key already present is moved to the end
+     * with the new direction, rather than keeping its old position.
+     */
+    public void addOrderByProp(String property, Object direction) {
+        checkOrderByProperty(property);
+        orderByProps.remove(property);
+        orderByProps.put(property, direction);
+    }
+
+    /**
+     * Adds a sort key as the first, primary key, moving it there if it is already present. The
+     * map is reordered in place, so a map obtained earlier from getOrderByProps sees the new order.
+     */
+    public void addOrderByPropFirst(String property, Object direction) {
+        checkOrderByProperty(property);
+        Map reordered = new LinkedHashMap();
+        reordered.put(property, direction);
+        for (Object o : orderByProps.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!property.equals(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        orderByProps.clear();
+        orderByProps.putAll(reordered);
+    }
+
     public Class getQueryObject() {
         return queryObject;
     }
@@ -150,8 +180,30 @@
 
     public void setOrderByProps(Map orderByProps) {
         // Null becomes a new empty map, so getOrderByProps never returns null and callers can
-        // iterate or put without a check.
+        // iterate or put without a check. A map given here is kept as is, not copied; the
+        // order-by methods change it in place, and key order holds only if it is an ordered map
+        // such as a LinkedHashMap.
         this.orderByProps = orderByProps == null ? new LinkedHashMap() : orderByProps;
+    }
+
+    /**
+     * Removes a sort key, returning its direction, or null if the key was not present. The keys
+     * after it move up one place.
+     */
+    public Object removeOrderByProp(String property) {
+        return orderByProps.remove(property);
+    }
+
+    public boolean hasOrderByProp(String property) {
+        return orderByProps.containsKey(property);
+    }
+
+    /**
+     * The sort key names in priority order, as a new list that the caller may change freely
+     * without affecting the query.
+     */
+    public List getOrderByPropNames() {
+        return new ArrayList(orderByProps.keySet());
     }
 
     public boolean isDistinct() {
@@ -185,4 +237,10 @@
     public void setAclParamValues(Map aclParamValues) {
         this.aclParamValues = aclParamValues;
     }
+
+    private static void checkOrderByProperty(String property) {
+        if (property == null || property.trim().length() == 0) {
+            throw new IllegalArgumentException("Order-by property must not be blank");
+        }
+    }
 }
